Third-party login produces unreliable profile data. When a platform's profile map carries both spellings of a field, such as screen_name and nickname or profile_image_url and headimgurl, the value that ends up in the login request depends on the map's iteration order. A blank value can also hide a usable alternative. A key that maps to null breaks the callback outright. When the profile request fails, the user is left after "授权完成" with no feedback at all. The merge should prefer the canonical key and fall back to the alias. It should skip null and blank values, and it should tell the user when the profile could not be fetched.

The login flow has two stages. Authorization first yields a Bundle of token fields. getPlatformInfo then returns a status and a Map of profile fields. When the status is 200 and the map is non-null, the second stage fills an OpenLoginInfoBean from both sources, serializes it and starts OpenLoginTask. The profile half of the bean comes from a loop over info.keySet(). For each key it compares against seven known names and calls the matching setter with info.get(key).toString().trim().

That loop has three concrete weaknesses. The first is that precedence between aliases is accidental. screen_name and nickname both feed setScreen_name, and profile_image_url and headimgurl both feed setProfile_image_url. The existing comment admits that whichever key the iteration visits last wins. For a HashMap that order depends on hashing and capacity and has nothing to do with which field is more trustworthy. The second is that the loop has no notion of an empty value. If screen_name is present but blank and nickname holds a real name, the result again depends on order, and the blank can win. The third is that info.get(key).toString() throws a NullPointerException as soon as any of the seven recognised keys maps to null. That exception escapes from the listener's onComplete, which probably runs on the main thread, so the login attempt dies rather than degrading.

There is also a gap on the failure side. The comment above the status check says that any other status, or a null map, ends the flow without a toast. Every other stage already talks to the user: start, error, complete and cancel of the authorization each show a short toast. So after "授权完成" a failed profile fetch simply leaves the user waiting for a login that never comes. The new behaviour is a short toast in that case as well, in the same style and language as the others.

For the merge, I want an explicit, ordered preference per bean field instead of a loop driven by the map's keys. Each field gets a small array of candidate keys: screen_name then nickname, profile_image_url then headimgurl, and single-entry arrays for province, city and gender. Keeping these as private static final arrays at the top of the class puts the mapping in one readable place. A later platform alias then becomes a one-word addition rather than another if block inside the loop.

The lookup sits in one private static helper that walks the candidate keys in order. A null value is skipped. Otherwise the value is converted with toString() and trimmed exactly as today, and the first non-blank result is returned. If every candidate that exists is blank, the helper returns the trimmed value of the first present candidate, which is an empty string. If no candidate key exists at all, it returns null. The caller calls the setter only when the helper returns non-null.

That fallback rule matters for compatibility. Today a field whose key is absent never has its setter called, and a field whose key holds only whitespace gets an empty string. The bean is serialized to JSON by JsonUtils, and the server login probably reads that JSON. Depending on how the serializer treats null and empty strings, turning "" into an unset field could change what the server receives. With the fallback, both of those cases produce exactly what they produce now. The only differences are the ones the task asks for: deterministic precedence, a blank canonical value giving way to a non-blank alias, and null values no longer crashing.

I considered keeping the loop and adding guards inside it, for example "only set screen_name from nickname if it is still unset". That keeps the dependence on iteration order for the blank case and needs extra state per field. Copying info into a TreeMap would make the order deterministic, but only alphabetically. That visits nickname before screen_name and headimgurl before profile_image_url purely by spelling, which is not a preference anyone chose. Looking keys up by name in a fixed order states the intent directly and is simpler.

Iterating keySet also means the current loop only ever touches keys that exist. Direct lookups by name with Map.get return null both for a missing key and for a key mapped to null. For a present-but-null value this is exactly the skip I want. For a missing key the setter is never called, as before. So I do not need containsKey.

Two examples show the difference. Take an info map with screen_name "bob_1" and nickname " Bob ". Today the bean's screen name is either "bob_1" or "Bob", depending on which key the HashMap yields last. With the ordered lookup it is always "bob_1". Now take a map with screen_name "" and nickname "Bob", plus gender mapped to null. Today the gender key throws a NullPointerException from onComplete before any login task starts. Even without that key, the screen name would be "" or "Bob" depending on order. With the new lookup, gender is skipped and left unset, and the screen name is "Bob". The login task then starts with the merged bean.

The token half of the bean, read from the Bundle, and the type code mapping stay as they are. The new lines do not touch them, and they have none of these problems, since Bundle.getString returns null for missing keys without throwing. device_type stays "2". The serialization and the OpenLoginTask call stay on the success path unchanged. The failure branch becomes an else on the existing status check. That check keeps its exact condition, status == 200 && info != null, so a null map or any non-200 status now shows "获取用户信息失败" and still starts no task.

Three comments have to change with the code. The file header says nothing is sent unless the profile call succeeds. That remains true, but it should also mention that the failure is now reported with a toast and that profile aliases are resolved in a fixed order. The comment above the status check claims the failure path shows no toast, which becomes false. The comment above the merge describes last-visited-wins, and I replace it with a description of the preference rule.

Callers pass the activity, the controller, the platform and the login type for QQ, WeChat and Sina. The signature of loginForUM does not change, and the new constants and helper are private, so nothing outside the class is affected. All helpers are plain Java with no lambdas, which keeps them compatible with whatever language level the Android build uses. No new imports are needed: Map is already imported. Set is now unused, but removing imports is not part of this work, so I leave it.

A test of the helper should pin down several cases. When both aliases are non-blank, the canonical key wins regardless of map insertion order, which a LinkedHashMap filled in both orders can check. A blank canonical value gives way to a non-blank alias. When all present candidates are blank, the result is the empty string, and when no candidate key is present the result is null. A null value is skipped rather than throwing. For the flow itself, a status other than 200, or a null map, should produce no OpenLoginTask. That is hard to unit-test without mocking the SDK, but it is worth covering if the controller can be faked.

Trimming semantics stay identical to today: String.trim on the toString of the value. So a value that is, say, a number in the map still comes through as its string form, just as before.

@@ -3,7 +3,9 @@
  * of token fields, then getPlatformInfo fetches the profile map, and both are merged into an
  * OpenLoginInfoBean. That bean is serialized to JSON and handed to OpenLoginTask, which performs
  * the server login. The authorization stages report progress with short toasts. Nothing is sent
- * unless the profile call returns status 200 with a non-null map.
+ * unless the profile call returns status 200 with a non-null map; otherwise a short toast reports
+ * that the profile could not be fetched. Profile fields that platforms name differently are
+ * resolved in a fixed order of preference, skipping null and blank values.
  */
 package com.pelvavik.openapi;
 
@@ -23,6 +25,15 @@
 import java.util.Set;
 
 public class OpenLoginUtils {
+  // Profile keys in order of preference for each bean field. The first key whose value is present
+  // and not blank after trimming is used; later keys are fallbacks for platforms that name the
+  // field differently.
+  private static final String[] SCREEN_NAME_KEYS = {"screen_name", "nickname"};
+  private static final String[] PROVINCE_KEYS = {"province"};
+  private static final String[] CITY_KEYS = {"city"};
+  private static final String[] GENDER_KEYS = {"gender"};
+  private static final String[] PROFILE_IMAGE_KEYS = {"profile_image_url", "headimgurl"};
+
   public static void loginForUM(final Activity act, final UMSocialService mController,
       final SHARE_MEDIA platForm, final Constant.LoginType loginType) {
     mController.doOauthVerify(act, platForm, new SocializeListeners.UMAuthListener() {
@@ -50,8 +61,8 @@
 
           @Override
           public void onComplete(int status, Map<String, Object> info) {
-            // Any other status, or a null map, ends the flow without a toast and without starting
-            // the login task.
+            // Any other status, or a null map, shows a failure toast and does not start the login
+            // task.
             if (status == 200 && info != null) {
               OpenLoginInfoBean infoBean = new OpenLoginInfoBean();
               infoBean.setUid(value.getString("uid"));
@@ -77,44 +88,40 @@
 
               infoBean.setDevice_type("2");
 
-              // Copies the known profile keys and trims each value. Platforms use different key
-              // names for the same field, so nickname also fills the screen name and headimgurl
-              // also fills the profile image. If a map holds both names for a field, the one
-              // visited last in the map's iteration order wins.
-              Set<String> keys = info.keySet();
-              for (String key : keys) {
-                if (key.equals("screen_name")) {
-                  infoBean.setScreen_name(info.get(key).toString().trim());
-                }
+              // Copies the known profile fields, trimming each value. Platforms use different key
+              // names for the same field, so screen_name is preferred over nickname and
+              // profile_image_url over headimgurl, independent of the map's iteration order. A
+              // field whose keys are all absent is left unset.
+              String screenName = pickProfileValue(info, SCREEN_NAME_KEYS);
+              if (screenName != null) {
+                infoBean.setScreen_name(screenName);
+              }
 
-                if (key.equals("province")) {
-                  infoBean.setProvince(info.get(key).toString().trim());
-                }
+              String province = pickProfileValue(info, PROVINCE_KEYS);
+              if (province != null) {
+                infoBean.setProvince(province);
+              }
 
-                if (key.equals("city")) {
-                  infoBean.setCity(info.get(key).toString().trim());
-                }
+              String city = pickProfileValue(info, CITY_KEYS);
+              if (city != null) {
+                infoBean.setCity(city);
+              }
 
-                if (key.equals("gender")) {
-                  infoBean.setGender(info.get(key).toString().trim());
-                }
+              String gender = pickProfileValue(info, GENDER_KEYS);
+              if (gender != null) {
+                infoBean.setGender(gender);
+              }
 
-                if (key.equals("profile_image_url")) {
-                  infoBean.setProfile_image_url(info.get(key).toString().trim());
-                }
-
-                if (key.equals("nickname")) {
-                  infoBean.setScreen_name(info.get(key).toString().trim());
-                }
-
-                if (key.equals("headimgurl")) {
-                  infoBean.setProfile_image_url(info.get(key).toString().trim());
-                }
+              String profileImage = pickProfileValue(info, PROFILE_IMAGE_KEYS);
+              if (profileImage != null) {
+                infoBean.setProfile_image_url(profileImage);
               }
 
               String infoJson = JsonUtils.toJson(infoBean);
 
               new OpenLoginTask(act, infoJson, loginType).execute();
+            } else {
+              Toast.makeText(act, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
           }
         });
@@ -126,4 +133,29 @@
       }
     });
   }
+
+  /**
+   * Returns the trimmed value of the first key in keys whose value in info is non-null and not
+   * blank after trimming. If every present value is blank, returns the trimmed value of the first
+   * present key, which is an empty string. Returns null if none of the keys has a non-null value.
+   */
+  private static String pickProfileValue(Map<String, Object> info, String[] keys) {
+    String fallback = null;
+    for (String key : keys) {
+      Object raw = info.get(key);
+      if (raw == null) {
+        continue;
+      }
+
+      String text = raw.toString().trim();
+      if (text.length() > 0) {
+        return text;
+      }
+
+      if (fallback == null) {
+        fallback = text;
+      }
+    }
+    return fallback;
+  }
 }
